The caption and counter under a picture do not always match the image on screen. When the next image has no name or description, the previous image's text stays visible, and an image with only one of the two is probably not handled safely. On opening, the page counter and the highlighted thumbnail may not show the starting image either. Both should always reflect the current image.

Today refreshBottom writes the captions only when at least one of imgName and imgDesc is set. If both are null it does nothing, so tvImageName and tvDesc keep the previous image's text, and the method's own comment says so. If only one is null, the other branch still passes that null to Html.fromHtml. That call probably throws, or at best shows nothing useful. The screen then claims the new image has the old image's description. tvDesc also uses ScrollingMovementMethod, so a long description scrolled halfway down stays scrolled when the next image's text replaces it.

I want each caption handled separately. A small helper takes the TextView and the string. When the string is null or blank, it clears the text and hides the view, so an empty name does not leave a blank line in the bottom panel. Otherwise it renders the HTML, makes the view visible again, and scrolls it back to the top. refreshBottom calls the helper once for the name and once for the description. I considered keeping the single combined check and just adding an else that clears both fields, but that still fails when only one field is null. Hiding each view on its own also reads better than leaving an empty gap.

Example: image 2 has name "Figure 1" and description "Cells". Image 3 has both null. Paging from 2 to 3 today still shows "Figure 1" and "Cells". With the helper, both views are emptied and gone. Example: image 4 has the name "Map" but no description. Today Html.fromHtml receives null for the description. With the helper, the name shows and the description view is hidden.

The second gap is in initData. The counter tvCurrent is only set by onPageSelected or by refreshPosition, and the thumbnail outline is only set in those same places and in the thumbnail click listener. When the starting position is 0, the pager is already on item 0, so it probably reports no page change, and the counter keeps whatever the layout holds. I set tvCurrent to position + 1 and give pptAdapter the current position and the strip scroll directly in initData, before the pager call, mirroring what onPageSelected does. If the pager does fire onPageSelected, it just writes the same values again. In MODE_PPT, refreshPosition repeats the same work, which is harmless.

The edge cases: an empty string or whitespace-only caption counts as absent, matching null. A caption that reappears on a later image must be made visible again, which is why the helper sets VISIBLE in its else branch. The whole panel stays governed by animationHeaderAndBottom; only the two text views inside it change visibility. A test should cover three things. It should page from a captioned image to an uncaptioned one and check that both views are gone with empty text. It should open on an image with only a name. And it should open at position 0 in MODE_DEFAULT and check that the counter reads "1" next to "/N".

@@ -264,6 +264,12 @@
         // The total reads "/N" beside the 1-based counter, e.g. "3" then "/12" for the third of
         // twelve images.
         tvTotal.setText("/" + imgList.size());
+        // The pager may report no page change when it already sits on the start index (e.g. 0),
+        // so the counter and thumbnail outline are brought to the start image here.
+        tvCurrent.setText(String.valueOf(position + 1));
+        pptAdapter.setCurrentPosition(position);
+        pptAdapter.notifyDataSetChanged();
+        rvPPTView.scrollToPosition(position);
         mViewPager.setCurrentItem(position, true);
         refreshBottom(position);
         // MODE_PPTSCROLL shows pager and strip; MODE_PPT swaps the pager for imPicFull and draws
@@ -315,15 +321,27 @@
     }
 
     /**
-     * Shows the name and description as HTML; when both are null the views keep the previous
-     * image's text.
+     * Shows the name and description as HTML, each on its own; a missing one is cleared and
+     * hidden so the previous image's text never lingers.
      */
     private void refreshBottom(int position) {
-        if (imgList.get(position).imgName == null && imgList.get(position).imgDesc == null) {
-
+        ImageBean bean = imgList.get(position);
+        showCaption(tvImageName, bean.imgName);
+        showCaption(tvDesc, bean.imgDesc);
+    }
+
+    /**
+     * Renders text as HTML scrolled to the top, or empties and hides the view when the text is
+     * null or blank.
+     */
+    private void showCaption(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            tvImageName.setText(Html.fromHtml(imgList.get(position).imgName));
-            tvDesc.setText(Html.fromHtml(imgList.get(position).imgDesc));
+            view.setText(Html.fromHtml(text));
+            view.scrollTo(0, 0);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
